When the visitor sends files with a message, nothing shows how far the upload has got. The message is handed over and stays silent until the server answers, which is a long wait for a large file. While the files go out, the message's transfer progress should be available as a percentage across all its files, and it should be cleared once the send ends, whether or not it succeeded.

`sendMessage` puts each file into the multipart body with `asRequestBody`, which writes the file without telling anyone how much has gone out. The coroutine then waits in `makeRetrofitRestCall`, and the next sign of life is the status changing to `Sent` or `Failure`. The class already has a route for this information: `MessagesUtil` passes a chat id, a message id and a progress value to `updateMessageProgress`. So I want the upload to feed that route rather than add a new callback to `sendMessage`, which would change an overridden signature.

The bytes can only be counted where they are written, so each file needs a request body of its own that reports from `writeTo`. A small private extension on `File` does this: it keeps the same content type and uses the file's length as the content length. It copies the file with the standard `forEachBlock` and calls back with the number of bytes written so far. Reporting once per finished file would be simpler, but a single large file, the case that matters most, would then show nothing until its end.

The percentage has to cover the whole message, so each file's callback adds the lengths of the files before it and divides by the total. Take one file of 10,000 bytes: today no progress is recorded at all, while with the new body the blocks of 4096 bytes give 40, 81 and then 100. For files of 3000 and 1000 bytes, the first ends at 75 and the second at 100. The count starts afresh in every `writeTo`, so if the HTTP client writes the body again after a connection problem, the progress starts over instead of running past 100. An empty file produces no block, so a message with only empty files never reaches the division by zero.

The progress must not outlive the send, otherwise a failed message would keep a stale percentage. I clear it in a `finally` around the call, which also covers a cancelled coroutine. I do this only when there are files, so a plain JSON send leaves any progress recorded elsewhere for that message alone. I assume the existing consumers of the value expect a percentage and treat null as finished; that is probably so, but it still has to be checked against the code that displays it.

The JSON part, the part names and the file names stay as they are, so the server should receive the same request. A test should write a body with two files and check that the percentages rise across both and end at 100. It should also check that no progress remains after a successful and after a rejected send, and that a message without files records none.

@@ -22,10 +22,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import unnamed.VisitorMessagesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -157,10 +159,29 @@
     }
 
     /**
+     * The file as a request body that tells, as it is written, how many of its bytes have gone out.
+     */
+    private fun File.toUploadBody(contentType: MediaType, onWritten: (Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                onWritten(written)
+            }
+        }
+    }
+
+    /**
      * Stored first (Sending, under the client's id), then sent
      * (POST visitor/v2/{screen}/conversations/{conversation}/messages, the body's keys inferred);
      * the stored message then reads Sent, or Failure to be sent again. Files go with it: the body is
-     * then multipart, the message's JSON in its part "message" and each file in a part "file".
+     * then multipart, the message's JSON in its part "message" and each file in a part "file"; the
+     * message's progress is the percentage of all the files' bytes sent, until the send ends.
      */
     override suspend fun sendMessage(
         acknowledgementKey: String,
@@ -207,13 +228,25 @@
             if (files.isNullOrEmpty()) {
                 json.toRequestBody("application/json".toMediaType())
             } else {
+                val totalBytes = files.sumOf { it.length() }
+                var bytesBefore = 0L
                 MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("message", json).apply {
-                    files.forEach { addFormDataPart("file", it.name, it.asRequestBody((attachment?.content ?: "application/octet-stream").toMediaType())) }
+                    files.forEach { file ->
+                        val offset = bytesBefore
+                        addFormDataPart("file", file.name, file.toUploadBody((attachment?.content ?: "application/octet-stream").toMediaType()) { written ->
+                            updateMessageProgress(chatId, message.id, ((offset + written) * 100 / totalBytes).toInt())
+                        })
+                        bytesBefore += file.length()
+                    }
                 }.build()
             }
         }
-        val response = makeRetrofitRestCall {
-            apiService().sendMessage(LiveChatUtil.getScreenName() ?: "", encryptedConversationId, body)
+        val response = try {
+            makeRetrofitRestCall {
+                apiService().sendMessage(LiveChatUtil.getScreenName() ?: "", encryptedConversationId, body)
+            }
+        } finally {
+            if (!files.isNullOrEmpty()) updateMessageProgress(chatId, message.id, null)
         }
         val status = if (response.isSuccess) Message.Status.Sent else Message.Status.Failure
         messagesDao.updateStatusWithChatId(chatId, message.id, status.ordinal)
